The per-test reset only restores static fields that are not final. A list, set, map or array held in a static final field of one of the listed classes is never touched. If a test fills or empties it, the next test inherits that state. This contradicts the promise that every test starts like a fresh process, where "a list starts again as it was".

Such containers should get back the contents they had when their class was loaded, before every test. Containers that cannot be changed must be left alone. Reassignable fields must keep behaving as they do today.

Today the plugin walks the declared fields of every class in STATEFUL once. It keeps a copy of each field that is static and not final in LOADED. Before each test it sets every such field back to a fresh copy of that value. The filter is `Modifier.isStatic(...) && !Modifier.isFinal(...)`, so any static final field is skipped entirely. That is reasonable for constants and for values the field cannot be pointed away from. It is wrong for a container held in a final field, because the container itself is mutable.

A very ordinary Android pattern is a `private static final List<...> x = new ArrayList<>()` used as a registry, or a `static final String[]` of tab titles. A manager or screen adds to such a list, or a test mutates an entry, and the next test sees it. The class comment says a list starts again as it was, but that is only true for lists in non-final fields. Whether the classes in STATEFUL actually hold such containers still has to be checked one by one. The gap is real regardless, and new classes added to STATEFUL would fall into it silently.

Setting a final static field again via reflection is not an option. `Field.set` refuses final static fields. Working around that means stripping the modifier, which newer JDKs block and which can be defeated by constant inlining anyway. So these containers have to be restored in place. At class load I record what each one holds. Before each test I clear it and put those contents back into the same object. Every reference held elsewhere keeps pointing at the same list, set, map or array, which is what a fresh process would also give.

The obvious alternative is to reuse `copy` and widen it with new cases. That does not fit. `copy` hands out a new value to assign, and here assignment is exactly what is impossible. So I keep a second map, FILLED, next to LOADED. It holds only final fields whose value is a container, and for each one a detached snapshot of its contents. For collections the snapshot is an ArrayList, which keeps iteration order. For maps it is a LinkedHashMap, so putAll back into a LinkedHashMap keeps the original order. For arrays it is a new array of the same component type, filled with System.arraycopy. Going through Array.getLength and Array.newInstance lets one path cover int[] and String[] alike.

Other final fields keep being ignored: strings, numbers, handlers, anything not a container. Throwing for them, as `copy` does for non-final fields it cannot copy, would make setup fail on fields that are fine today. The non-final path stays exactly as it is, including its exception for unknown types.

Unmodifiable containers are the main edge case. Clearing an unmodifiable list or a fixed-size view throws UnsupportedOperationException. So before refilling a collection or map I compare it with the snapshot and leave it alone if it still holds the same thing. A container that cannot change always compares equal and is never written to.

For maps I use Map.equals, which compares contents across implementations. For collections I compare `new ArrayList<>(now)` with the snapshot list. This is order-sensitive, so a HashSet whose iteration order shifted after removals may be refilled although it holds the same elements. That costs only a redundant clear and addAll on a modifiable set, which is harmless. Arrays cannot be unmodifiable and cannot change length, so I copy the snapshot back every time without comparing.

The first-time guard needs attention too. It is `LOADED.isEmpty()`. If the listed classes had only final containers and no reassignable fields, LOADED would stay empty. The scan would then run again before every test and snapshot already-mutated contents. I change the guard to require both maps to be empty. If both stay empty, rescanning finds nothing each time, which is harmless. Otherwise the snapshot is taken once, from the state right after `Class.forName` initialised the class. That is the same moment LOADED is taken today.

There is a limit to state plainly. Elements are shared, not copied. If a test mutates an object inside a final list, the list still equals its snapshot and nothing is restored. Making every element deep-copyable would be a far larger change. It would also clash with how `copy` already treats ArrayList, as a shallow copy. So the same level of freshness applies to both paths: the container's membership and order, not its members' insides.

Order of restoration: reassignable fields first, then final containers, then the xUtils databases, click guard and EventBus as today. The final containers do not depend on the reassigned fields, so the order among the first two does not matter. I keep it next to the LOADED restore loop because it is the same concern.

Two examples. Take a hypothetical `static final List<String> names = new ArrayList<>()` that is empty at load, and test A adds "x". Under the present code the field is skipped and test B starts with ["x"]. Under the new code the snapshot is []. Before test B, ["x"] compared with [] is unequal, so the list is cleared and refilled with nothing, leaving []. Now take `static final String[] TITLES = {"a", "b"}` where a test sets TITLES[0] to "z". Today the next test sees {"z", "b"}. With the change the snapshot {"a", "b"} is copied back over the same array, giving {"a", "b"}.

The class comment needs its first bullet widened so it says final containers get their contents back. The new field gets its own comment explaining why it refills in place. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap. A test for this should pin three things. A final list filled in one test is empty in the next. A final array entry changed in one test is back in the next. An unmodifiable list in a final field survives setup without throwing.

@@ -8,11 +8,14 @@
 import org.xutils.DbManager;
 import org.xutils.db.DbManagerImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.com.belsalor.cms.ContextPrivoter;
@@ -39,7 +42,8 @@
  * test (registered in META-INF/services), before the application is created:
  * <ul>
  * <li>the app's static fields get back the values they had when their class was loaded (a
- * singleton made at class load is made anew; a list starts again as it was);</li>
+ * singleton made at class load is made anew; a list starts again as it was), and a list, set,
+ * map or array held in a static final field gets back, in place, the contents it had then;</li>
  * <li>xUtils' open databases (the DB managers and the cookie store keep one for the JVM) are
  * emptied, as on a fresh install, and its 300 ms @Event click guard is forgotten;</li>
  * <li>EventBus' default bus forgets the screens of earlier tests.</li>
@@ -58,23 +62,38 @@
     /** The static fields with their values when the classes were loaded (one sandbox's classes). */
     private static final Map<Field, Object> LOADED = new HashMap<>();
 
+    /**
+     * The containers held in static final fields, with their contents when the classes were
+     * loaded: such a field cannot be set again, so the list, set, map or array it holds is filled
+     * again in place.
+     */
+    private static final Map<Field, Object> FILLED = new HashMap<>();
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSetupApplicationState() {
         try {
-            if (LOADED.isEmpty()) {
+            if (LOADED.isEmpty() && FILLED.isEmpty()) {
                 for (Class<?> c : STATEFUL) {
                     Class.forName(c.getName(), true, c.getClassLoader()); // as the app loads it
                     for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                            f.setAccessible(true);
+                        if (!Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        f.setAccessible(true);
+                        if (!Modifier.isFinal(f.getModifiers())) {
                             LOADED.put(f, copy(f.get(null)));
+                        } else if (isContainer(f.get(null))) {
+                            FILLED.put(f, contents(f.get(null)));
                         }
                     }
                 }
             }
             for (Map.Entry<Field, Object> e : LOADED.entrySet()) {
                 e.getKey().set(null, copy(e.getValue()));
+            }
+            for (Map.Entry<Field, Object> e : FILLED.entrySet()) {
+                refill(e.getKey().get(null), e.getValue());
             }
             Field daos = DbManagerImpl.class.getDeclaredField("DAO_MAP");
             daos.setAccessible(true);
@@ -110,4 +129,48 @@
         }
         throw new IllegalStateException("no fresh copy of a " + value.getClass());
     }
+
+    /** Whether a value is a list, set, map or array that a test may fill or empty in place. */
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /** What a container holds now, kept apart from the container itself. */
+    private static Object contents(Object container) {
+        if (container instanceof Collection) {
+            return new ArrayList<>((Collection<?>) container);
+        }
+        if (container instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) container);
+        }
+        int length = Array.getLength(container);
+        Object kept = Array.newInstance(container.getClass().getComponentType(), length);
+        System.arraycopy(container, 0, kept, 0, length);
+        return kept;
+    }
+
+    /**
+     * Puts back what a container held when its class was loaded. A list, set or map that still
+     * holds just that is left alone, so one that cannot be changed (an unmodifiable list, say) is
+     * never written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object container, Object kept) {
+        if (container instanceof Collection) {
+            Collection<Object> now = (Collection<Object>) container;
+            if (!new ArrayList<>(now).equals(kept)) {
+                now.clear();
+                now.addAll((Collection<?>) kept);
+            }
+        } else if (container instanceof Map) {
+            Map<Object, Object> now = (Map<Object, Object>) container;
+            if (!now.equals(kept)) {
+                now.clear();
+                now.putAll((Map<?, ?>) kept);
+            }
+        } else {
+            System.arraycopy(kept, 0, container, 0, Array.getLength(kept));
+        }
+    }
 }
